Timed text messages count down beside the bubble, but the label looks the same with sixty seconds left as with two. A reader who is not watching the number has no cue that the text is about to go, and the message vanishes mid-sentence.

Make the remaining-time label stand out in red for the last five seconds, zero included, on both sent and received rows. Above five seconds it must keep its normal colour, and a reused row must not carry the red over to a message with more time left. The label's wording stays as it is.

The countdown label is written in two places today. Once when the row starts its timer, from `remainSeconds`, and then on every tick, from `millisUntilFinish / 1000`. Both places pick `rightTimeView` for my own messages and `leftTimeView` for the others, and both do nothing but `setText` with the number and an "s". Nothing in either place touches the colour, so the only sign that the message is near its end is the digit itself.

That is a weak signal for this kind of message. The reader's eyes are on the text body, not on a small number beside it. A change of colour is noticeable at the edge of vision in a way that a 6 becoming a 5 is not. So I want the label to turn red for the last five seconds, and to look exactly as it does now before that.

The rule has to hold in both writers. If only the tick knew about it, a row bound with three seconds left would be drawn in the ordinary colour until the first tick arrived. If only the initial write knew, a message watched from the beginning would never turn red. Since the two branches already repeat the same choice of side, I put the choice, the text and the colour into one private method, `showRemainSeconds`, and let both places call it. Adding a colour line to each of four branches would also work, but it leaves four copies of the threshold comparison to keep in step.

The part that needs care is going back to normal. Rows in a message list are normally reused, and a `TextView` keeps whatever colour it was last given. If I only set red at the end, a row that finished one message could show the next one's "16s" in red. So the method sets a colour on every call: red at or below the threshold, the ordinary one above it. There is no path through it that leaves the old colour standing.

For the ordinary colour I do not want to invent a value. The code here never sets one on the two labels, so it comes from the layout or the theme, and the two sides may well differ. I therefore read `getTextColors()` from each label in `findContentViews`, right after the lookup, and keep one `ColorStateList` per side. Restoring the whole list rather than a single int also keeps any state-dependent colours the layout may define. This relies on `findContentViews` running when the row's views are fresh and still untinted; that is probably how the base class uses it, but it is worth confirming.

Take my own message with 16 seconds left. At present the right label gets "16s", and the timer is created for (16 + 1) * 1000, that is 17000 ms, with a 1000 ms interval. With the change the text and the timer are the same, and 16 is above 5, so the label is given its stored colours and looks as before. Later a tick arrives with, say, 5990 ms to go. The division yields 5, and the present code writes "5s" in the unchanged colour. The new code writes "5s" and turns it red. A tick at 6010 ms yields 6 and stays ordinary.

The comparison is `<=`, so 5, 4, 3, 2, 1 and 0 are all red. Zero matters because the timer runs one second longer than the remaining time, so a late tick below 1000 ms can write "0s", and dropping back to the ordinary colour there would look like a glitch. A message whose whole timer is five seconds or less is red from the first draw. I considered scaling the threshold to the timer's length, but a message that short really is about to disappear, and a fixed number is easier to explain and to test.

The parameter is a `long`, because the tick passes a `long` quotient and the initial write passes an `int` that widens without trouble. The string comes out the same for both. The order also stays: the label is written first and then `countDownTimer.start()` is called, which both branches did anyway, so one call after the shared method is enough.

The class is marked deprecated, yet `P2PMessageHelper` still registers it as the view holder for `TimedContentAttachment`, so people do see these rows. That registration needs only the class itself, and I change neither its constructor nor any inherited method's signature. The additions are private. One thing to look at on a device is whether the labels disappear together with the bubble when the message expires. They probably do, but if a label stayed on screen it would now stay red as well as stale.

A test should pin the boundary on both sides: 6 gives the label's own colours, 5 and 0 give red, and the text is "6s", "5s" and "0s". It should cover a row drawn for the first time with three seconds left, before any tick. Most valuable is the reuse case: bind a row with 2 seconds left, then bind the same row with 20, and check that the label is back to the colours it had after inflation, for a sent message and for a received one.

@@ -8,6 +8,7 @@
  */
 package com.telvario.chat.biz.p2p.gift;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -27,12 +28,19 @@
 
 @Deprecated
 public class TextMessageItem2 extends BaseMessageItem {
+    // The time label is highlighted once this many whole seconds, or fewer, are left.
+    private static final int EXPIRING_SECONDS = 5;
+    private static final int EXPIRING_COLOR = Color.RED;
+
     private RelativeLayout bubbleLayout;
     private TextView textBody;
     private TimedContentAttachment textAttachment;
     private TextView destroyView;
     private TextView leftTimeView;
     private TextView rightTimeView;
+    // Colours the labels have after inflation, put back while a message is not about to expire.
+    private ColorStateList leftTimeColors;
+    private ColorStateList rightTimeColors;
 
     /**
      * Remaining time is the timer length minus whole seconds since sending, where now is the last
@@ -116,11 +124,7 @@
         CountDownTimer countDownTimer = getAdapter().startCountDown(message.getUuid(), (remainSeconds + 1) * 1000, 1000, new MessageListAdapter.CountDownCallback() {
             @Override
             public void onTick(long millisUntilFinish) {
-                if (isMine()) {
-                    rightTimeView.setText(millisUntilFinish / 1000 + "s");
-                } else {
-                    leftTimeView.setText(millisUntilFinish / 1000 + "s");
-                }
+                showRemainSeconds(millisUntilFinish / 1000);
             }
 
             @Override
@@ -138,12 +142,32 @@
             }
         });
 
+        showRemainSeconds(remainSeconds);
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the whole seconds left to the label on the row's side and picks its colour: the
+     * highlight for the last EXPIRING_SECONDS seconds, zero included, and the label's own colours
+     * before that. The colour is set on every call because a reused row may still be highlighted
+     * from the message it showed before.
+     */
+    private void showRemainSeconds(long seconds) {
+        TextView timeView;
+        ColorStateList normalColors;
         if (isMine()) {
-            rightTimeView.setText(remainSeconds + "s");
-            countDownTimer.start();
-        } else {
-            leftTimeView.setText(remainSeconds + "s");
-            countDownTimer.start();
+            timeView = rightTimeView;
+            normalColors = rightTimeColors;
+        } else {
+            timeView = leftTimeView;
+            normalColors = leftTimeColors;
+        }
+
+        timeView.setText(seconds + "s");
+        if (seconds <= EXPIRING_SECONDS) {
+            timeView.setTextColor(EXPIRING_COLOR);
+        } else {
+            timeView.setTextColor(normalColors);
         }
     }
 
@@ -170,6 +194,9 @@
         destroyView = (TextView) findView(R.id.nim_message_item_bar_text_destory);
         leftTimeView = (TextView) findView(R.id.nim_message_item_bar_left_time);
         rightTimeView = (TextView) findView(R.id.nim_message_item_bar_right_time);
+        // Read before any countdown has had a chance to highlight the labels.
+        leftTimeColors = leftTimeView.getTextColors();
+        rightTimeColors = rightTimeView.getTextColors();
     }
 
     @Override
